The subtitle burn-in test counts white pixels only in the lower third of a frame. A subtitle drawn too high, a second copy in the middle of the picture, or stray text before or after the cue would all go unnoticed, because the upper two thirds are never looked at. The lookup test also stops at one point inside the second cue, leaving the gap between cues and the edges of the second cue unchecked. The tests should show that the text appears only at the bottom and only during the cue, and pin down the boundaries of both cues.

Today `whites(File, String)` does two jobs. It pulls a single frame out of the FLV at a given time with ffmpeg, writing it to a PNG named after the time, and then counts pixels whose red, green and blue all exceed 200, but only from row `img.getHeight() * 2 / 3` to the bottom. The burn-in test calls it at 0.5, 1.5 and 2.5 seconds. It expects zero whites outside the cue and more than 100 inside it.

The blind spot is the fixed region. The source video is plain blue at 320x240, so any near-white pixel anywhere is subtitle ink. Even so, the test never looks above row 160. It would pass if the muxer drew the cue twice, once at the bottom and once in the centre. It would also pass if some leftover overlay sat in the upper part of the frame at 0.5 s or 2.5 s. "Zero whites outside the cue" is really only "zero whites in the bottom third outside the cue".

I want the region to be a parameter rather than a constant. Splitting the helper fits the code best. One part extracts the frame as a `BufferedImage`, and another counts whites between two row bounds given in thirds of the height. The existing two-argument `whites` keeps its meaning as a one-line delegate covering thirds two to three, so its comment stays true. Working in thirds matches the present `* 2 / 3` arithmetic and keeps call sites readable: `0, 3` is the whole frame, `0, 2` the upper two thirds, `2, 3` the lower third. Passing raw row numbers would tie the test to the 240-row size. A separate "upper" helper would duplicate the loop.

Extracting the frame separately has a second benefit. At 1.5 s I can decode once and count two regions of the same image. The PNG name depends only on the time, so calling the old helper twice for "1.5" would decode and overwrite the same file anyway. Decoding once is simpler and gives consistent numbers.

With the new lines, each bound is computed as `img.getHeight() * first / 3` and `img.getHeight() * last / 3`. For a 240-row frame, `2, 3` gives rows 160 up to 240, exactly what the loop covers now. `0, 2` gives rows 0 up to 160, and `0, 3` gives 0 up to 240. The ranges meet at row 160 with no overlap or gap. The comment about row 160 moves into the counting method and is reworded so it stays correct. Because the existing lower-third check at 1.5 s is kept as `whites(cue, 2, 3) > 100`, nothing is loosened. The checks at 0.5 s and 2.5 s widen from the lower third to the whole frame, which is strictly stronger. The new check is that the upper two thirds at 1.5 s hold zero whites. The default subtitle style places text at the bottom with a dark outline, so this should hold for a correct muxer. It would fail if the text were centred or duplicated.

For the lookup test, the comment already states the rule: a cue covers its start and excludes its end. That rule lets me pin more points without guessing. At 2750 ms the time falls in the gap between the first cue's end at 2500 and the second cue's start at 3000, so `getText` should return null. At 3000 the second cue has just begun and should give "B". 3999 is still inside it, and 4000 is its excluded end, which should give null. These points check that the lookup does not stick to the previous cue across a gap and that the end-exclusion applies to the last cue too, not only the first. The comment gets extended to list the new points.

The header comment says detection is done in the lower third. I update it to say the test also checks that the rest of the frame stays clear, so it describes the test as it now stands. No production code changes. The only new import-free API used is `BufferedImage`, which the file already imports.

To make the effect concrete: suppose a faulty muxer drew the text at mid-height. The old helper at 1.5 s would report zero, or very few, whites in rows 160–239 and fail for the wrong reason, or pass if a copy also sat at the bottom. The new upper-region count would be well above zero and fail directly. A correct muxer gives more than 100 in the lower third, 0 above it, and 0 in the whole frame at 0.5 and 2.5 s.

@@ -1,6 +1,7 @@
 /*
  * Burns an SRT cue into an FLV with MuxSubtitleView and detects it by counting near-white pixels
- * in the lower third of frames taken before, during and after the cue. A second test checks how
+ * in the lower third of frames taken before, during and after the cue, while the rest of each frame
+ * must stay free of them. A second test checks how
  * SubtitleFLVFileEffector looks up a cue by time in milliseconds.
  */
 package jp.quadevex.akjrcp.videotools.muxsubtitle;
@@ -31,12 +32,21 @@
 
 	/** white pixels in the lower third of the frame at this time */
 	static int whites(File flv, String time) throws Exception {
+		return whites(frame(flv, time), 2, 3);
+	}
+
+	/** the frame of the flv at this time */
+	static BufferedImage frame(File flv, String time) throws Exception {
 		File png = new File(dir, "f" + time + ".png");
 		run(FFMPEG, "-y", "-ss", time, "-i", flv.getPath(), "-frames:v", "1", png.getPath());
-		BufferedImage img = ImageIO.read(png);
+		return ImageIO.read(png);
+	}
+
+	/** white pixels in the rows from first thirds up to last thirds of the height */
+	static int whites(BufferedImage img, int first, int last) {
 		int n = 0;
-		// Scanning starts at two thirds of the height; for 240 rows that is row 160.
-		for (int y = img.getHeight() * 2 / 3; y < img.getHeight(); y++) {
+		// Bounds are in thirds of the height; for 240 rows, 2 is row 160 and 3 is row 240.
+		for (int y = img.getHeight() * first / 3; y < img.getHeight() * last / 3; y++) {
 			for (int x = 0; x < img.getWidth(); x++) {
 				int rgb = img.getRGB(x, y);
 				// A pixel counts as white only when all three channels exceed 200.
@@ -68,9 +78,13 @@
 		assertEquals(3.0, Double.parseDouble(probe(out, "format=duration")), 0.3);
 		assertTrue(probe(out, "stream=codec_name").contains("mp3"));
 		// 0.5 s and 2.5 s fall outside the cue; 1.5 s falls inside it.
-		assertEquals(0, whites(out, "0.5"));
-		assertTrue(whites(out, "1.5") > 100);
-		assertEquals(0, whites(out, "2.5"));
+		// Outside the cue the whole frame stays free of white, not only the lower third.
+		assertEquals(0, whites(frame(out, "0.5"), 0, 3));
+		BufferedImage cue = frame(out, "1.5");
+		assertTrue(whites(cue, 2, 3) > 100);
+		// The text sits at the bottom: the upper two thirds hold no white during the cue.
+		assertEquals(0, whites(cue, 0, 2));
+		assertEquals(0, whites(frame(out, "2.5"), 0, 3));
 	}
 
 	@Test
@@ -82,11 +96,16 @@
 		SubtitleFLVFileEffector e = new SubtitleFLVFileEffector(FFMPEG, flv, new File(dir, "c.flv"));
 		e.setSrtFile(srt);
 		// The cue covers 1000 ms up to 2500 ms with the end excluded: 999 is before it, 2499
-		// inside, 2500 after, and 3500 falls in the second cue.
+		// inside, 2500 after, and 3500 falls in the second cue. 2750 lies in the gap between
+		// the cues, and the second cue covers 3000 up to 4000 with its end excluded as well.
 		assertNull(e.getText(999));
 		assertEquals("A", e.getText(1000));
 		assertEquals("A", e.getText(2499));
 		assertNull(e.getText(2500));
+		assertNull(e.getText(2750));
+		assertEquals("B", e.getText(3000));
 		assertEquals("B", e.getText(3500));
+		assertEquals("B", e.getText(3999));
+		assertNull(e.getText(4000));
 	}
 }
